The tests for the geolocation client and the cell tower collector repeat their plumbing. Every status code check casts the Result in place, so the expected value is buried among brackets. Both cell tests look up the same TelephonyManager, wrap one cell in a list for the shadow and pull one tower out of the collector, while only one of them explains why that last step is strict.

Please remove this duplication so that each test shows only its input and its expectation. All tests, expected values and failure conditions must stay, and comments must remain accurate.

The tests here fall into two groups, and each group carries its own repeated plumbing. The geolocation tests all go through resultFor, which returns a Result, and then every assertion on that Result has to cast it before it can look at anything. The cell tests each look up the application and its TelephonyManager, feed the shadow with a one-element list, and build a CellTowerDataCollector to get a single tower back.

The status code test shows the first problem best. It has five assertions, and each one nests an AnsweringClient inside resultFor inside a cast inside a member access. What differs between the four failure checks is only the code, the optional body and the expected value, yet those are the hardest parts to find on the line. The located test has the same cast, only written against a local named result.

The cell tests show the second problem. The two lookup lines and the collector line are identical in both. The comment that explains what single() and the !! are for stands only in the test about the age of a cell, so someone reading the 5G test gets the same strict expression without the explanation. If the way of obtaining a tower ever changes, two places have to change together.

For the Result side I want two small helpers next to resultFor: successFor returns the value of a Success, and errorFor returns the error of a Failure. Both take the HTTP client, just as resultFor does. I considered letting errorFor take a status code and a body instead, which would shorten the calls a little more. That would repeat the default for the body in a second signature, however, and the located test needs to hold on to its client anyway, because it reads lastUrl and lastBody afterwards. Taking the client keeps the two helpers alike.

I also considered turning the status codes into a table with a loop. That does not fit well, because 204 is a Success that is checked by its state, 500 carries a body, and a failing loop iteration points at one shared line instead of at the code that went wrong. Five plain assertions are easier to read once the casts are gone.

The strictness of the casts has to survive, since they are checks in their own right. Take a client that answers 402. Today resultFor returns a Failure, the cast succeeds, and the error is compared with QuotaExceeded. With errorFor the same cast runs on the same Result and the comparison is unchanged. If the client under test ever returned a Success for 402, the cast would throw a ClassCastException today, and it still throws one inside errorFor. The stack trace gains one frame, but the line of the assertion remains in it.

For the cell side, I split the work into reportCell and collectSingleTower instead of using one helper that does both. The age test needs to do something between the two steps: it stamps the cell, reports it, moves the clock by two seconds and only then collects. A single helper would need either a callback or a different order in that test. Two helpers keep the sequence as it is today, and that sequence is the story the test tells.

With values, suppose elapsedRealtimeNanos gives 100_000_000 when the stamp is read, which is 100 ms. After advanceBy the clock stands at 2_100 ms, so the expected age is 2_100 minus 100, that is 2_000 ms. Both the present lines and the new ones set the same stamp, advance by the same Duration and compare with 2_000L. The 5G test likewise still passes 0x9_8765_4321L to setNci and expects the same number in cellID. That value is larger than 32 bits can hold, so a collector that cut the id down to an Int would still be caught.

The context and the TelephonyManager become properties of the test class. JUnit creates a new instance of the class for each test method, so nothing is carried from one test to the next through these properties. It also means that reportCell and collectSingleTower are certain to work with the same TelephonyManager object, which is what each cell test ensures today with its local variable. Looking the service up separately inside each helper would make that depend on the lookup returning the same object twice.

One consequence is that the geolocation tests now also look up the application and the TelephonyManager when their instance is created, although they use neither. Reading RuntimeEnvironment.getApplication() in a property initialiser is common under RobolectricTestRunner, because the environment is set up before the test instance exists. I could make the properties lazy to avoid the extra lookup, but it is cheap and plain properties are simpler to read. The parameter of reportCell needs a type that covers both the LTE and the NR cell, which is CellInfo, so that class has to be imported.

The comments need some care. The explanation of single() and !! belongs with the expression it describes, so it moves onto collectSingleTower and then serves both cell tests. The comments about the stamp and the clock stay in the age test, because they explain that test's own steps. The header says that resultFor lets each test inspect the returned Result, and that is no longer how the tests read, so it should mention successFor and errorFor. Its sentence on the last two tests can also say that each of them reports one cell.

No new test case is needed, since this changes how the checks are written and not what they check. What must be confirmed is that every assertion is still there: the latitude, the URL and the sessionUUID in the located test, all five status codes, the age, and the 36-bit id. A quick way to confirm that the helpers are not too lenient is to change one expectation temporarily, for example by calling successFor with a 403 client, and to see that the test fails on the cast. Running the class once before and once after should give the same set of passing tests.

@@ -2,13 +2,14 @@
  * Tests a client for a geolocation API and a cell tower collector under Robolectric.
  * AnsweringClient stands in for the HTTP transport: it records the URL and body of the last post
  * and returns a fixed status code and body. resultFor then builds a fresh client and runs
- * getGeolocation on one shared request, so each test can inspect the returned Result. The last two
- * tests feed Robolectric's shadow TelephonyManager with cell info and check what
- * CellTowerDataCollector reports for it.
+ * getGeolocation on one shared request, and successFor and errorFor unwrap the returned Result for
+ * the tests. The last two tests each report one cell through Robolectric's shadow TelephonyManager
+ * and check what CellTowerDataCollector reports for it.
  */
 package ru.alneria.sdk.positioning.radar.internal
 
 import android.os.SystemClock
+import android.telephony.CellInfo
 import android.telephony.TelephonyManager
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
@@ -56,12 +57,36 @@
         RadarGeolocationClient("key-1", "https://radar.example", "app", http).getGeolocation(request)
     }
 
+    /**
+     * The casts in successFor and errorFor are checks too: each fails the test when the Result is
+     * of the other kind.
+     */
+    private fun successFor(http: RadarApiHttpClient) = (resultFor(http) as Result.Success).value
+
+    private fun errorFor(http: RadarApiHttpClient) = (resultFor(http) as Result.Failure).error
+
+    private val context = RuntimeEnvironment.getApplication()
+    private val telephony = context.getSystemService(TelephonyManager::class.java)
+
+    /**
+     * Makes the given cell the only one that the shadow TelephonyManager reports.
+     */
+    private fun reportCell(cell: CellInfo) {
+        shadowOf(telephony).setAllCellInfo(listOf(cell))
+    }
+
+    /**
+     * single() fails the test if there are zero or several towers, and !! fails it if collect()
+     * returns null.
+     */
+    private fun collectSingleTower() = CellTowerDataCollector(context, telephony).collect()!!.cellTowers.single()
+
     @Test
     fun `a located response gives the position, and the request goes to v2 geolocation with the key`() {
         val http = AnsweringClient(200, """{"state":"located","statusCode":200,"location":{"latitude":55.7,"longitude":37.6,"accuracy":30.0}}""")
-        val result = resultFor(http)
+        val geolocation = successFor(http)
 
-        assertEquals(55.7, (result as Result.Success).value.location!!.latitude, 1e-9)
+        assertEquals(55.7, geolocation.location!!.latitude, 1e-9)
         // The expected URL is the base plus /v2/geolocation, with the key as a query parameter.
         assertEquals("https://radar.example/v2/geolocation?key=key-1", http.lastUrl)
         assertTrue(http.lastBody!!.contains("\"sessionUUID\":\"s-1\""))
@@ -72,50 +97,36 @@
         // A 204 is not a failure: it gives a Success whose state is "geoposition_is_not_located".
         // The codes 402, 403 and 429 each map to a fixed error, while 500 gives an UnexpectedError
         // that carries the code and the raw body "oops".
-        assertEquals("geoposition_is_not_located", (resultFor(AnsweringClient(204)) as Result.Success).value.state)
-        assertEquals(RadarApiResponseError.QuotaExceeded, (resultFor(AnsweringClient(402)) as Result.Failure).error)
-        assertEquals(RadarApiResponseError.InvalidApiKey, (resultFor(AnsweringClient(403)) as Result.Failure).error)
-        assertEquals(RadarApiResponseError.RateLimitExceeded, (resultFor(AnsweringClient(429)) as Result.Failure).error)
-        assertEquals(RadarApiResponseError.UnexpectedError(500, "oops"), (resultFor(AnsweringClient(500, "oops")) as Result.Failure).error)
+        assertEquals("geoposition_is_not_located", successFor(AnsweringClient(204)).state)
+        assertEquals(RadarApiResponseError.QuotaExceeded, errorFor(AnsweringClient(402)))
+        assertEquals(RadarApiResponseError.InvalidApiKey, errorFor(AnsweringClient(403)))
+        assertEquals(RadarApiResponseError.RateLimitExceeded, errorFor(AnsweringClient(429)))
+        assertEquals(RadarApiResponseError.UnexpectedError(500, "oops"), errorFor(AnsweringClient(500, "oops")))
     }
 
     @Test
     fun `a cell seen two seconds ago is reported with an age of two seconds`() {
-        val context = RuntimeEnvironment.getApplication()
-        val telephony = context.getSystemService(TelephonyManager::class.java)
         // The stamp is read before the clock moves, so the cell counts as seen at the current
         // elapsed time.
         val seenAtNanos = SystemClock.elapsedRealtimeNanos()
-        shadowOf(telephony).setAllCellInfo(
-            listOf(
-                CellInfoLteBuilder.newBuilder()
-                    .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(7).setTac(12).build())
-                    .setTimeStampNanos(seenAtNanos)
-                    .build(),
-            ),
+        reportCell(
+            CellInfoLteBuilder.newBuilder()
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setCi(7).setTac(12).build())
+                .setTimeStampNanos(seenAtNanos)
+                .build(),
         )
         // This moves Robolectric's elapsed-realtime clock forward by 2 s. The assertion expects
         // the age in milliseconds to be the current clock minus the cell's stamp, so 2 s of
         // nanoseconds becomes 2_000.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
 
-        // single() fails the test if there are zero or several towers, and !! fails it if
-        // collect() returns null.
-        val tower = CellTowerDataCollector(context, telephony).collect()!!.cellTowers.single()
-
-        assertEquals(2_000L, tower.ageMs)
+        assertEquals(2_000L, collectSingleTower().ageMs)
     }
 
     @Test
     fun `a 5G cell keeps its whole 36-bit cell id`() {
-        val context = RuntimeEnvironment.getApplication()
-        val telephony = context.getSystemService(TelephonyManager::class.java)
-        shadowOf(telephony).setAllCellInfo(
-            listOf(CellInfoNrBuilder.newBuilder().setCellIdentity(CellIdentityNrBuilder.newBuilder().setNci(0x9_8765_4321L).build()).build()),
-        )
+        reportCell(CellInfoNrBuilder.newBuilder().setCellIdentity(CellIdentityNrBuilder.newBuilder().setNci(0x9_8765_4321L).build()).build())
 
-        val tower = CellTowerDataCollector(context, telephony).collect()!!.cellTowers.single()
-
-        assertEquals(0x9_8765_4321L, tower.cellID)
+        assertEquals(0x9_8765_4321L, collectSingleTower().cellID)
     }
 }
